The business-type rows record where they came from in user_from, but the only recognised values, "login" and "branchuser", exist as bare string literals scattered across activities and query arguments. A typo silently creates rows that no lookup matches. The entity should expose these origin values and a simple, null-safe way to ask a row where it came from, without changing what is stored.

The entity keeps user_from as a plain String column with a getter and a setter and nothing else. It has no notion of which values are meaningful. I know the login flow stores "login" and the branch-user flow stores "branchuser". I also know the DAO's getServiceType filters on a from_user argument, so those same words probably have to be typed again wherever that query is called. Each site spells the literal independently. A misspelling still compiles and inserts fine, and the row is never found again. That is the gap: the values the table depends on have no single home.

The most natural home is the entity itself, because it owns the column. I plan to add two public static final String constants, USER_FROM_LOGIN holding "login" and USER_FROM_BRANCH_USER holding "branchuser". Beside them go two query methods, isFromLogin() and isFromBranchUser(). Room ignores static fields, so the constants add no columns and leave the schema alone. The two methods have no matching fields, so Room does not treat them as property accessors. I considered turning user_from into an enum with a type converter. That would change what is written to the column and what getUser_from returns, and every existing caller passing a String would break. Constants keep the stored text exactly as it is today.

The helpers compare with the constant on the left, USER_FROM_LOGIN.equals(user_from). This matters because user_from starts null. The splash path builds rows without ever setting it, so for such a row both helpers simply return false and never throw. Comparison stays case-sensitive, matching how SQLite compares the text in the DAO filter. Someone storing "Login" therefore gets the same answer from the helper as from the query.

Take a row built the way the login flow builds it, with user_from set to "login". Today a caller has to write "login".equals(row.getUser_from()) to check its origin. With the change, row.isFromLogin() returns true and row.isFromBranchUser() returns false. A row with user_from "branchuser" gives the reverse. A row where user_from was never set gives false from both, and getUser_from still returns null exactly as before. Setters, getters and column names are untouched, so every existing call keeps compiling and behaving the same.

Nothing else has to change for this to be usable. Moving the activities and the DAO call sites over to the constants can follow separately. A test should pin down three things. The constants must equal the literals already persisted, so saved rows keep matching. Each helper must be true only for its own value. Both helpers must return false, without an exception, for a null or unknown user_from.

@@ -12,6 +12,18 @@
 
 @Entity(tableName = "table_businesstype")
 public class BusinessType {
+    /**
+     * Value stored in user_from for rows saved by the login flow. Static, so Room does not map it
+     * to a column; the stored text must stay exactly as is, since queries filter on it.
+     */
+    public static final String USER_FROM_LOGIN = "login";
+
+    /**
+     * Value stored in user_from for rows saved for a branch user. Static, so Room does not map it
+     * to a column; the stored text must stay exactly as is, since queries filter on it.
+     */
+    public static final String USER_FROM_BRANCH_USER = "branchuser";
+
     /**
      * The int key at 0 signals Room to auto-assign the row id on insert. No other column is
      * unique, so the same business_id may repeat across rows, for example once per servicetype_id
@@ -108,4 +120,20 @@
     public void setUser_from(String user_from) {
         this.user_from = user_from;
     }
+
+    /**
+     * True when this row was saved by the login flow. Safe to call when user_from was never set;
+     * the comparison is case-sensitive, like the column filter in the queries.
+     */
+    public boolean isFromLogin() {
+        return USER_FROM_LOGIN.equals(user_from);
+    }
+
+    /**
+     * True when this row was saved for a branch user. Safe to call when user_from was never set;
+     * the comparison is case-sensitive, like the column filter in the queries.
+     */
+    public boolean isFromBranchUser() {
+        return USER_FROM_BRANCH_USER.equals(user_from);
+    }
 }
